When a user picks "view data sources" from the metric more-options menu while the metric is in its empty state, the analytics event drops the empty-state flag, so the click looks the same as one on a populated metric. Empty-state clicks there should be reported as such, through the generic "button clicked" event. Each click must still be counted once, and clicks on populated metrics should report exactly as today.

dashboardButtonClickEvent accepts isEmptyState, but the check at the top of the function looks only at screenName and detail. When these are METRIC_DETAIL_MORE_OPTIONS and VIEW_DATA_SOURCES, the function sends the dedicated DashboardEvents event, and the comment there says outright that screenName and isEmptyState are dropped. Losing screenName is harmless, because this event is sent for only one screen. Losing isEmptyState is not harmless, because a caller can pass true or false and the event is identical either way. Someone with no data who goes looking for a source is probably the case most worth telling apart.

The generic event already solves this. The comment above its map says that isEmptyState is sent as a property even when the caller omits it. I therefore add !isEmptyState to the condition for the dedicated event, and an empty-state click then falls through to the generic one. The other option is to put a marker into the dedicated event's status field, which is sent blank today. I reject that because I would be inventing a value for a generated event whose accepted statuses I would first have to check. Sending both events is also wrong, because one click would then be counted twice.

Take a call with metricType "steps", the more-options screen name, the data-sources detail and isEmptyState = true. Today it produces the dedicated event with metricType "steps" and a blank contentId, and nothing in it says that the metric was empty. With the new condition it produces one generic "button clicked" event that carries the screen name, "steps", the detail and an empty-state value of true. The same call with isEmptyState = false, or with the argument omitted, still satisfies the condition and sends the same dedicated event as before.

One consequence needs to be known to whoever reads the numbers: empty-state clicks leave the dedicated event and appear under the generic one. A report that totals data-sources clicks from the dedicated event alone has to add the generic events with this screen name and detail. I accept this because the alternative is to keep recording a click that cannot be interpreted. The signature and its default stay as they are, so callers need no change. The file header and the comments in the function describe the old routing, so they have to be corrected too, and a short KDoc on the function is a good place to state which event is sent when.

A test should use a fake tracker and pin down three cases. The data-sources click with isEmptyState = true sends exactly one event, the generic one, with the flag set to true. The same click with the flag false or omitted sends exactly one dedicated event and no generic event. A click with another detail on the same screen sends the generic event for both values of the flag.

@@ -3,7 +3,9 @@
  * helpers build a generic "button clicked" or "screen loaded" event from a map of property names
  * to values, always tagged with the dashboard product area. The public health-literacy functions
  * call these helpers with fixed screen names and details. One case, the data-sources choice from
- * the more-options menu, is sent as a generated DashboardEvents event instead of the generic map.
+ * the more-options menu of a metric that has data, is sent as a generated DashboardEvents event
+ * instead of the generic map. The same choice in the empty state uses the generic map, because
+ * only that one reports the empty state.
  */
 package life.league.dashboard.analytics
 
@@ -16,16 +18,28 @@
 import life.league.dashboard.analytics.DashboardAnalyticsConstants.ScreenName
 import life.league.devicescontract.model.DevicesDataType
 
+/**
+ * Sends exactly one event per click. This is the generic "button clicked" event, except for
+ * "view data sources" in the more options menu of a metric that has data, which is sent as a
+ * dedicated event.
+ *
+ * @param isEmptyState whether the metric had no data to show when the button was clicked. A click
+ * in the empty state is always sent as the generic event, so that this value is reported.
+ */
 internal fun AnalyticsTracker.dashboardButtonClickEvent(
     screenName: String,
     metricType: String,
     detail: String,
     isEmptyState: Boolean=false
 ) {
-    // "view data sources" from the more options menu is reported as a dedicated event
-    if (screenName == ScreenName.METRIC_DETAIL_MORE_OPTIONS && detail == Detail.VIEW_DATA_SOURCES) {
+    val isDataSourcesClick = screenName == ScreenName.METRIC_DETAIL_MORE_OPTIONS &&
+        detail == Detail.VIEW_DATA_SOURCES
+
+    // The dedicated event does not carry the empty state, so it is used only when there is none
+    // to report.
+    if (isDataSourcesClick && !isEmptyState) {
         // Only metricType carries caller data here; ids and status are sent blank, and screenName
-        // and isEmptyState are dropped.
+        // is dropped.
         track(
             DashboardEvents.buttonClickedMetricItemOptionsModalMetricTypeNavigateToAllDataSources(
                 contentId = "",
@@ -41,6 +55,7 @@
         return
     }
 
+    // Every other click is sent from here, including "view data sources" in the empty state.
     // isEmptyState defaults to false, so callers that omit it still send the property as false
     // rather than leaving it out.
     val eventData = mapOf(
